The host screen shows how many uploads are checked as a "checked/total" counter, but it only hears about the selection when a row is tapped. Select all, deselect all, switching edit mode, a fresh list from the presenter, an upload finishing and dropping out of the list, and a completed deletion can all change the checked count or the number of rows. None of them tells the host, so its counter can show a stale number until the next tap. The uploading list should report its current selection to the host whenever either number can change.

The only place that reports the selection to the host today is onItemClick. After the adapter handles the tap, it builds a string from mUploadAdapter.getCheckedCount(), a slash and mUploadAdapter.getItemCount(), and passes it to mFragmentListener.onFragmentCallback with code 257. The comment there gives "1/3" as the example for one of three rows checked. The host probably shows that string in its edit footer, next to the delete and select-all controls.

Several other paths change one of those two numbers without telling the host. checkAllSource calls selectAll or deselectAll on the adapter, which changes the checked count, and then returns. setData gives the adapter a whole new list, so the total can differ. onUploadFinish calls mUploadAdapter.removeUpload, which drops a row and lowers the total, and lowers the checked count too if that row was checked. deleteComplete redraws the list after the presenter has removed entries, and then only calls onHideFooter. isEnterEditMode passes the mode to the adapter, and the adapter probably clears or starts the selection there, but that still has to be checked.

Here is a concrete case. Three uploads are listed and the user taps one in edit mode, so the host gets "1/3". An unchecked upload then finishes. onUploadFinish removes its row and the adapter now holds two rows, one of them checked. The host still shows "1/3" because nothing was sent. With the change, the removal is followed by a report and the host receives "1/2". In a second case the user presses select all on the same three rows. Today checkAllSource selects them and the host keeps showing "1/3". With the change it receives "3/3", assuming selectAll checks every row as its name suggests.

The cause is that the report is built inline inside onItemClick and nowhere else. The natural fix is to give the report a name of its own. I plan to pull the counting into a public getSelectionState, which returns the same "checked/total" text, and a private notifySelectionChanged, which sends that text with the callback code. Every place that changes the selection or the row count can then call it after the change. I also plan to move the bare 257 into a named constant, CODE_SELECTION_CHANGED. The value stays 257, because the host switches on that code.

One alternative is to have the host pull the count through getSelCount, which already returns the checked count. That gives only half of the string, and the host would have to know when to ask, which is exactly the knowledge it lacks. Another alternative is to have the adapter call back on every change. That would mean changing UploadAdapter and its listener interface. This fragment is the object that already talks to the host in both directions, so the fix belongs here.

The string format must not change. getSelectionState concatenates getCheckedCount(), "/" and getItemCount() in the same order as the old inline code, so every "1/3" the host got from a tap before, it still gets from a tap now. onItemClick keeps its exact order of work. It calls handleItemClick first and then reports, so the count reflects the tap.

The new method is public. The host holds this fragment as mCurFragment and already casts it to call getUploadList. With the method, it can also read the current selection when it switches tabs, instead of keeping a copy that may be stale. getSelectionState returns "0/0" while mUploadAdapter is still null, that is, before initData has run. That matches an empty list and does not throw.

notifySelectionChanged returns without doing anything if the adapter or the listener is missing. The adapter check matters for checkAllSource and isEnterEditMode, which already tolerate a null adapter. I keep my calls inside their existing null checks anyway, so the behaviour before initData does not change: they do nothing and report nothing. The listener check covers upload callbacks that might arrive before onAttach has assigned mFragmentListener. In normal flow both are set, and the call is the same one onItemClick made before.

deleteComplete needs care about order. It redraws and then calls onHideFooter. I add the report after notifyDataSetChanged and before onHideFooter. If the host reacts to a 257 report by touching its footer, hiding the footer afterwards still wins, so the existing contract of "hide the footer after a deletion" is kept. The report tells the host how many rows remain, for example "0/1" if two of three were checked and deleted.

In onUploadFinish I place the report inside the existing mUploadInfoList null check, right after removeUpload. That way nothing is reported in the case where nothing is removed. In setData the report follows mUploadAdapter.setData, so the total reflects the new list. One thing still to check is whether the host reacts badly to a 257 report while it is not in edit mode. It probably only updates a label, but if it shows the footer on any 257 report, setData would need a guard. I leave the existing behaviour of setData otherwise untouched, including the assignment to mUploadInfoList.

The comment at the top of the file says row taps send the selection with code 257. That becomes incomplete, so I rewrite it to list every path that now reports. The comment on checkAllSource gains "and reports nothing" so it stays true. The comment on deleteComplete describes the new middle step. The "1/3" example moves into the documentation of getSelectionState, since the inline code it described goes away.

Nothing else a caller relies on changes. getInstance and getUploadList keep their signatures and behaviour. getSelCount still returns the checked count. The UploadView and UploadAdapterListener methods keep their signatures. The callback code stays 257. The only difference a host sees is that it receives more 257 callbacks, each carrying the same kind of string as before.

A test should pin down several things. It should check that a row tap still sends "checked/total" with 257 after the tap is applied. It should check that checkAllSource(true) on three rows sends "3/3" and checkAllSource(false) sends "0/3". It should check that setData with two entries sends a total of 2. It should check that onUploadFinish for a listed upload sends a total one lower, and that with no list set it sends nothing. It should check that deleteComplete sends the report before onHideFooter. And it should check that checkAllSource and getSelectionState, called before initData, neither throw nor call the host, with getSelectionState returning "0/0".

@@ -2,8 +2,10 @@
  * Lists uploads in progress in a checkable list and handles the deletion and completion of
  * entries. The presenter fills the list through setData, which also stores it in mUploadInfoList.
  * Upload events arrive through the UploadAdapterListener methods: onUploadAfter passes the task to
- * the presenter, and onUploadFinish removes its row. Row taps send the host the selection as a
- * "checked/total" string with code 257, and the host is told to hide its footer after a deletion.
+ * the presenter, and onUploadFinish removes its row. Whenever the checked count or the number of
+ * rows can change (row taps, select or deselect all, entering or leaving edit mode, a new list, a
+ * finished upload or a deletion) the host is sent the selection as a "checked/total" string with
+ * code 257, and the host is told to hide its footer after a deletion.
  */
 package com.velderen.views.activitys.mine;
 
@@ -49,6 +51,12 @@
     private UploadAdapter mUploadAdapter;
 
     /**
+     * Callback code used with IFragmentListener.onFragmentCallback to report the selection as a
+     * "checked/total" string.
+     */
+    private static final int CODE_SELECTION_CHANGED = 257;
+
+    /**
      * Set only by setData; onUploadFinish removes rows only once this is non-null.
      */
     private List<UploadInfo> mUploadInfoList;
@@ -88,10 +96,8 @@
     @Override
     public void onItemClick(View view, int i) {
         mUploadAdapter.handleItemClick(getContext(), i);
-        // For example, one of three rows checked gives "1/3".
-        String state = mUploadAdapter.getCheckedCount() + "/"
-                + mUploadAdapter.getItemCount();
-        mFragmentListener.onFragmentCallback(257, state);
+        // Reported after the tap is applied, so the count includes it.
+        notifySelectionChanged();
     }
 
     @Override
@@ -115,8 +121,11 @@
 
     @Override
     public void deleteComplete() {
-        // Redraws every row after the deletion, then asks the host to hide its footer.
+        // Redraws every row after the deletion, reports the new selection so the host's counter
+        // matches the remaining rows, then asks the host to hide its footer. The footer is hidden
+        // last so that nothing the host does for the selection report can leave it showing.
         mUploadAdapter.notifyDataSetChanged();
+        notifySelectionChanged();
 
         mFragmentListener.onHideFooter();
     }
@@ -128,13 +137,15 @@
 
     @Override
     public void checkAllSource(boolean isCheckedAll) {
-        // Does nothing until initData has created the adapter.
+        // Does nothing, and reports nothing, until initData has created the adapter.
         if (mUploadAdapter != null) {
             if (isCheckedAll) {
                 mUploadAdapter.selectAll();
             } else {
                 mUploadAdapter.deselectAll();
             }
+            // Selecting or clearing every row changes the checked count the host shows.
+            notifySelectionChanged();
         }
 
     }
@@ -143,14 +154,19 @@
     public void isEnterEditMode(ListDeleteListener.ListDeleteMode deleteModel) {
         if (mUploadAdapter != null) {
             mUploadAdapter.setDeleteMode(deleteModel);
+            // The adapter may reset its checked rows when the mode changes, so the host is told
+            // the selection the new mode starts with.
+            notifySelectionChanged();
         }
     }
 
     @Override
     public void setData(List<UploadInfo> uploading) {
         // Stores the list so that onUploadFinish can act, and passes it to the adapter to show.
+        // A new list can change the total, so the host is sent the selection again.
         mUploadInfoList = uploading;
         mUploadAdapter.setData(uploading);
+        notifySelectionChanged();
     }
 
     @Override
@@ -205,9 +221,35 @@
     @Override
     public void onUploadFinish(UploadInfo uploadInfo) {
         if (mUploadInfoList != null) {
-            // The adapter removes the row that matches this UploadInfo.
+            // The adapter removes the row that matches this UploadInfo; the host then gets the
+            // selection again, since the total and perhaps the checked count have dropped.
             mUploadAdapter.removeUpload(uploadInfo);
-        }
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the current selection as "checked/total". For example, one of three rows checked
+     * gives "1/3". Before initData has created the adapter there are no rows, so this gives
+     * "0/0".
+     */
+    public String getSelectionState() {
+        if (mUploadAdapter == null) {
+            return "0/0";
+        }
+        return mUploadAdapter.getCheckedCount() + "/"
+                + mUploadAdapter.getItemCount();
+    }
+
+    /**
+     * Sends the host the current selection with CODE_SELECTION_CHANGED. Called after every
+     * change to the checked rows or to the number of rows, so the host's counter never lags.
+     */
+    private void notifySelectionChanged() {
+        if (mUploadAdapter == null || mFragmentListener == null) {
+            return;
+        }
+        mFragmentListener.onFragmentCallback(CODE_SELECTION_CHANGED, getSelectionState());
     }
 
     public void onUploadNetError() {
